Early warnings whose type has no screen of its own currently produce nothing for the device: both the report lookup and the notification lookup return null. An incident of an unlisted type does get the generic alert, so the driver sees less for an early warning than for an unrecognised incident.

Early warnings of an unlisted type should show the generic alert screen, whether they arrive as a report or as a notification, and the two should always agree. Types that already have a screen keep it, and an early warning without any type still yields null.

There are two lookups for early warnings. The `EarlyWarningReport` branch switches on `earlyWarningTypeEnum` and wraps the result in a `WarningScreenInfo`, while `EarlyWarningNotification.getWarningScreen` switches on `type` and returns the bare `TalririxTwoScreen`. Both list the same enum values with the same screens, and both end in `else -> null`.

That `else` is the cause of the problem. Null here means that no screen can be picked, so an early warning with a type that neither list mentions gives the caller nothing to show. The comment in the report branch states the difference openly: unlike `Incident`, an unlisted enum value returns null rather than a generic alert. I see no reason in these lines for treating the two differently. An early warning that has arrived is still a warning, and a generic screen tells the driver more than no screen does.

The screen to fall back to is `WARNING_ALERT`, the generic alert that unlisted incident types already get. I set only the warning screen and leave out any question, confirmation or dismiss screen. Every early-warning branch today sets only `warningScreen`, and asking the driver to confirm a fallback warning would start a flow that no listed early warning has.

The smallest fix would be to replace the null in each of the two `else` branches. I decide against that, because the fallback would then be one more rule that has to be kept identical in two places. The header comment already warns that a change to one list should be made in the other as well. Since this fix has to change both results in the same way, it is a good moment to let both lookups read one mapping, so that a report and a notification of the same type cannot disagree.

I keep the existing `when` from the notification function as that mapping, because it already returns plain screens. It becomes a private extension on the enum, named `toWarningScreen`, and `getWarningScreen` calls it with `type`. The report branch calls it with `earlyWarningTypeEnum` and wraps a non-null screen in a `WarningScreenInfo`. The public function keeps its name and its nullable return type, so existing calls should still compile.

A missing type needs separate care. In the present code, a null `type` or `earlyWarningTypeEnum` would land in `else` and return null. If I only changed `else`, that null would turn into an alert too, although a missing type is a different case from a known type without a screen. I therefore give the helper a nullable receiver and an explicit `null -> null` branch. I have not established whether either property is declared nullable, but this form compiles in both cases and needs no safe call on a property that may be non-null.

Take a report whose type is `ROAD_SERVICE`. Today it yields a `WarningScreenInfo` with `WARNING_ROAD_ASSIST`, and with the shared mapping it yields the same, because `SERVICE_CAR`, `ACTION_CAR` and `ROAD_SERVICE` stay grouped. Now take a type that has no branch. Today the report lookup returns null, and so does the notification lookup. Afterwards the report gives a `WarningScreenInfo` whose `warningScreen` is `WARNING_ALERT`, and the notification gives `WARNING_ALERT` itself.

The visible consequence for callers is that null becomes rarer. A caller that uses null to skip the device display will now show an alert for unlisted types, which is the intended result. What still has to be checked is whether `EarlyWarningTypeEnum` contains a value that is deliberately meant to stay silent. If it does, that value should get its own branch returning null, rather than bringing back a silent fallback for every type.

Several comments become false and have to change together with the code. The header says that the functions return null for cases they do not list, and it asks maintainers to keep two lists in step. The description of the report lookup mentions an early-warning type that has no screen, and the one on `getWarningScreen` says that an unlisted type yields null. The two grouping comments inside the `when` also compare it with a second list that no longer exists, so I reword them to describe the groups themselves.

A test should go through every value of `EarlyWarningTypeEnum` and check that the report and notification lookups give the same, non-null screen. It should also pin each listed type to its present screen, for example `BRIDGE_CLOSED` to `WARNING_BRIDGE` and `ADVICE` to `WARNING_INFORMATION`, and check that at least one unlisted type gives `WARNING_ALERT` if the enum has one. For the report lookup, the follow-up screens should remain null in the fallback case. If the type properties turn out to be nullable, a missing type giving null deserves its own case.

@@ -5,8 +5,8 @@
  * EarlyWarningReport it branches again on a type field. getWarningScreen returns only the single
  * warning screen for an EarlyWarningNotification, and getReportScreenInfo returns the question,
  * confirmation and dismiss screens for a ReportType. The functions keep no state and return null
- * for cases they do not list. The early-warning branches in the first two functions give the same
- * screen for each enum value, so a change to one should be made in the other as well.
+ * for report classes and report types they do not list. The first two functions share one mapping
+ * for early warnings, in which an unlisted type gets the generic alert screen.
  */
 package nl.talririx.features.bledevices.models.data.two.screen
 
@@ -27,7 +27,7 @@
 
 /**
  * Returns the screen set for a received report, or null when the report's class is not listed or
- * when an early-warning type has no screen. Not every set has every screen. GalbeZo and SpeedCam
+ * when an early warning carries no type. Not every set has every screen. GalbeZo and SpeedCam
  * get a speed limit screen but no finish screen. AvgSpeedCheck has no question, confirmation or
  * dismiss screens, but it is the only branch that sets avgSpeedScreen. CitsLaneClosed gets only a
  * warning screen.
@@ -224,46 +224,9 @@
             speedLimitScreen = TalririxTwoScreen.WARNING_HOTSPOT_SPEED_LIMIT,
         )
 
-        is EarlyWarningReport -> when (earlyWarningTypeEnum) {
-            // Every early-warning branch sets only warningScreen. Unlike Incident, an unlisted
-            // enum value here returns null rather than a generic alert.
-            EarlyWarningTypeEnum.FIRE_DEPARTMENT -> WarningScreenInfo(
-                warningScreen = TalririxTwoScreen.WARNING_FIRE_DEPARTMENT,
-            )
-
-            EarlyWarningTypeEnum.AMBULANCE -> WarningScreenInfo(
-                warningScreen = TalririxTwoScreen.WARNING_AMBULANCE,
-            )
-
-            // Three vehicle kinds share the road assist screen.
-            EarlyWarningTypeEnum.SERVICE_CAR,
-            EarlyWarningTypeEnum.ACTION_CAR,
-            EarlyWarningTypeEnum.ROAD_SERVICE,
-                -> WarningScreenInfo(
-                warningScreen = TalririxTwoScreen.WARNING_ROAD_ASSIST,
-            )
-
-            // Secured, unsecured and BE-prefixed crossings all map to the same railway screen.
-            EarlyWarningTypeEnum.RAILWAY_CROSSING,
-            EarlyWarningTypeEnum.UNSECURED_RAILWAY_CROSSING,
-            EarlyWarningTypeEnum.BE_RAILWAY_CROSSING,
-            EarlyWarningTypeEnum.BE_UNSECURED_RAILWAY_CROSSING,
-                -> WarningScreenInfo(
-                warningScreen = TalririxTwoScreen.WARNING_RAILWAY,
-            )
-
-            // This is the same screen as IncidentType.BRIDGE_OPEN.
-            EarlyWarningTypeEnum.BRIDGE_CLOSED -> WarningScreenInfo(
-                warningScreen = TalririxTwoScreen.WARNING_BRIDGE,
-            )
-
-            // ADVICE reuses the information screen, without the follow-up screens that
-            // IncidentType.INFORMATIVE gets.
-            EarlyWarningTypeEnum.ADVICE -> WarningScreenInfo(
-                warningScreen = TalririxTwoScreen.WARNING_INFORMATION,
-            )
-
-            else -> null
+        // Early warnings set only warningScreen, so no follow-up screens are shown for them.
+        is EarlyWarningReport -> earlyWarningTypeEnum.toWarningScreen()?.let { screen ->
+            WarningScreenInfo(warningScreen = screen)
         }
 
         else -> null
@@ -271,23 +234,27 @@
 }
 
 /**
- * Gives the same enum-to-screen mapping as the EarlyWarningReport branch above, but reads the
- * notification's `type` and returns only the screen, because neither function assigns early
- * warnings any follow-up screens. For example, a notification of type ROAD_SERVICE yields
- * WARNING_ROAD_ASSIST, and an unlisted type yields null.
- */
-fun EarlyWarningNotification.getWarningScreen(): TalririxTwoScreen? {
-    return when (type) {
+ * Returns the warning screen for the notification's `type`, or null when it carries no type. For
+ * example, a notification of type ROAD_SERVICE yields WARNING_ROAD_ASSIST.
+ */
+fun EarlyWarningNotification.getWarningScreen(): TalririxTwoScreen? = type.toWarningScreen()
+
+/**
+ * Maps an early-warning type to its screen, for reports and notifications alike. A type without a
+ * screen of its own gets the generic WARNING_ALERT, and only a missing type yields null.
+ */
+private fun EarlyWarningTypeEnum?.toWarningScreen(): TalririxTwoScreen? {
+    return when (this) {
+        null -> null
         EarlyWarningTypeEnum.FIRE_DEPARTMENT -> TalririxTwoScreen.WARNING_FIRE_DEPARTMENT
         EarlyWarningTypeEnum.AMBULANCE -> TalririxTwoScreen.WARNING_AMBULANCE
-        // SERVICE_CAR, ACTION_CAR and ROAD_SERVICE share the road assist screen, the same grouping
-        // used in getWarningScreenInfo.
+        // SERVICE_CAR, ACTION_CAR and ROAD_SERVICE share the road assist screen.
         EarlyWarningTypeEnum.SERVICE_CAR,
         EarlyWarningTypeEnum.ACTION_CAR,
         EarlyWarningTypeEnum.ROAD_SERVICE,
             -> TalririxTwoScreen.WARNING_ROAD_ASSIST
 
-        // These four crossing types match the railway grouping in getWarningScreenInfo.
+        // Secured, unsecured and BE-prefixed crossings all map to the same railway screen.
         EarlyWarningTypeEnum.RAILWAY_CROSSING,
         EarlyWarningTypeEnum.UNSECURED_RAILWAY_CROSSING,
         EarlyWarningTypeEnum.BE_RAILWAY_CROSSING,
@@ -296,7 +263,7 @@
 
         EarlyWarningTypeEnum.BRIDGE_CLOSED -> TalririxTwoScreen.WARNING_BRIDGE
         EarlyWarningTypeEnum.ADVICE -> TalririxTwoScreen.WARNING_INFORMATION
-        else -> null
+        else -> TalririxTwoScreen.WARNING_ALERT
     }
 }
 
